Checked messages on the report screen are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The selection is rebuilt as all unchecked every time the screen is created. A user who has picked several messages as evidence has to find and tick them again, and pressing submit without noticing only shows the "nothing selected" hint. The selection should survive recreation. It should stay attached to the same messages even if new messages have arrived in the conversation and the rows have shifted.

The screen keeps its selection in `list_check`, one Boolean per row of `list`, flipped by row taps and read in `next()` to build the `KYTipProof` entries. In `onCreate` that list is filled right after `getChatRecord()` by a loop that adds `false` for every loaded row. Nothing else ever seeds it. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored, and the activity has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the flags start over as all false.

That matters here more than on most screens. Picking evidence means scrolling through up to 50 received messages and ticking several of them. Rotating the phone or switching to another app for a while throws that work away without any warning. If the user then taps submit, `next()` finds no checked flags and shows the `Tip_tip1` toast instead of sending. From the user's side, the screen looks like it forgot what they chose.

The obvious fix is to write the checked positions into the bundle and restore them by index. I don't want that. `getChatRecord()` reads the newest messages first, walking backward from `getMsgCount() - 1`. If a new message arrives from the peer while the activity is gone, every earlier message moves down one row. A restored index would then point at a different message, and the report would quietly carry the wrong evidence. That is worse than losing the selection. So the state has to be keyed by something that belongs to the message itself.

Each row already keeps the SDK message through `setMessage(emMessage)`, and the chat library gives every `EMMessage` an id through `getMsgId()`. I'll save the ids of the checked rows as a string array list under a private key. When the screen is recreated, each freshly loaded row starts checked exactly when its message id is in that saved list. I'm not matching on `getMessageTime()`, even though the file already uses it. Two messages can share a millisecond timestamp, and ids are meant to be unique.

A small private helper returns the message id of a row, or null when the row has no SDK message. Both the saving and the restoring side use it, so the null handling lives in one place. A row whose id is null simply never counts as saved and never gets restored. That matches today's behaviour for such a row.

`onSaveInstanceState` calls `super` first so that whatever `KYMenuActivity` or `Activity` saves is kept. It then walks `list_check` and collects the id of every checked row. The loop stops at whichever of `list_check` and `list` is shorter. They should always be the same length, but save runs at lifecycle moments where I'd rather not risk an index error. An empty selection still writes an empty list, and on restore that behaves just like no saved state.

In `onCreate`, `restoredIds` stays null when there is no saved bundle or the key is absent. In that case the loop adds `false` for every row, exactly as before. So a first launch from `ChatActivity` with only the `userinfo` extra, or a Robolectric `buildActivity(...).setup()` in a test, gets the same all-unchecked list of the same length as today. I'm also rewriting the loop to count from 0 to `list.size() - 1`. The old one ran 1 to `list.size()` and used `i` for nothing, so the number of flags doesn't change. Now the index is actually needed to look up the row. The comment above the loop, which explains the 1-based count, has to be reworded to describe the restore. The field gets a short comment saying the flags are carried across recreation by message id.

Here is a concrete case. Suppose the conversation has three received text messages and the user checks the one at index 1, then rotates. Today the new instance builds `list_check` as [false, false, false]. Tapping submit shows the toast, and nothing is sent. With the change, the saved list holds that message's id, and the new instance builds [false, true, false]. `next()` then produces one `KYTipProof` for the same text and time as before.

Now a second case. While the activity is in the background, the peer sends a fourth message. The reload puts it at index 0, and the previously checked message moves to index 2. Restoring by position would tick the wrong row. Matching by id gives [false, false, true, false], so the same message stays checked, and the new one stays unchecked because it was never selected.

There are a few edge cases. The 50-message window in `getChatRecord()` can push a checked message out of range when many new messages arrive. In that case its id matches no loaded row and it is silently dropped. That seems right, since the row can't be shown or submitted anyway. If `getChatRecord()` hits an exception and loads fewer rows, only the ids that match still restore. The request code, the `type` extra and the submit flow stay as they are, and `list_tipMsg` is still rebuilt in `next()`. The only outward difference is that a recreated screen remembers its ticks. No server format or intent extra changes; the bundle key is local to this activity.

The `contains` lookup on a list of at most 50 ids, done for at most 50 rows, costs nothing worth worrying about. I'm keeping the saved state as a plain `ArrayList<String>` because `Bundle` supports that directly and it needs no new import. A set would only matter for much larger selections.

A test should pin down three things. First, a fresh activity from the intent alone has all flags false and as many flags as rows. Second, recreating the activity after checking a row keeps that same message checked. Third, when a newer received message is added to the conversation before recreation, the checked flag follows the message to its new index rather than staying at the old position. A further check worth having: submitting after recreation sends a request instead of showing the empty-selection toast.

@@ -56,6 +56,10 @@
 	private List<KYChattingMessage> list = new ArrayList<KYChattingMessage>();
 	private MyAdapter adapter;
 	private ListView listView;
+	/**
+	 * One flag per row of list. Across a recreation of the screen the checked rows are carried by
+	 * message id rather than position, see onSaveInstanceState.
+	 */
 	private List<Boolean> list_check = new ArrayList<Boolean>();
 	/**
 	 * Rebuilt from scratch on every next() call.
@@ -70,6 +74,11 @@
 	 * Passed unchanged into the request; it is 0 when the intent has no type extra.
 	 */
 	private int type;
+
+	/**
+	 * Bundle key for the ids of the messages that were checked when the screen was saved.
+	 */
+	private static final String STATE_CHECKED_MSG_IDS = "tip_checked_msg_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,18 @@
 		}
 		getChatRecord();
 
-		// Runs after getChatRecord so that one unchecked flag is added per loaded row; the loop
-		// counts from 1 but still adds list.size() entries.
-		for (int i = 1; i <= list.size(); i++) {
-			list_check.add(false);
+		// Runs after getChatRecord so that one flag is added per loaded row. A row starts checked
+		// only when its message was checked before the screen was recreated; ids are matched
+		// rather than positions, because newer messages may have arrived and shifted the rows.
+		List<String> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_MSG_IDS);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String msgId = getMsgId(list.get(i));
+			list_check.add(restoredIds != null && msgId != null
+					&& restoredIds.contains(msgId));
 		}
 
 		listView.setAdapter(adapter);
@@ -106,6 +123,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * The chat SDK id of the message behind a row, or null when the row has no message.
+	 */
+	private String getMsgId(KYChattingMessage kyChattingMessage) {
+		EMMessage emMessage = kyChattingMessage.getMessage();
+		return emMessage == null ? null : emMessage.getMsgId();
 	}
 
 	/**
@@ -168,6 +193,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the ids of the checked messages so that onCreate can check the same messages
+		// again after a rotation or a process restart; rows without an id are not kept.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < list_check.size() && i < list.size(); i++) {
+			if (list_check.get(i)) {
+				String msgId = getMsgId(list.get(i));
+				if (msgId != null) {
+					checkedIds.add(msgId);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_MSG_IDS, checkedIds);
+	}
+
+	@Override
 	protected void next() {
 		// A fresh list, so a repeated submit does not carry over an earlier selection.
 		list_tipMsg = new ArrayList<KYTipProof>();
